The exam query result screen gives little feedback about its query. When it opens, the first query runs without any loading indication, so a slow query looks the same as an empty answer. Pulling up at the bottom starts a load that nothing ever ends. The user also never learns how many results were found.

When the screen is newly opened, show the normal refresh indication for the first query, which may start slightly later for that. End the bottom pull in the "no more data" state. Show the number of results after the title once the list is filled. A recreated screen should keep querying quietly, as today.

The screen hides the state of its query in three places. At the end of initView it calls onRefresh directly with the SmartRefreshLayout as argument. That only runs viewModel.getExamResultQuery(); the layout itself is never told that a refresh is under way, so its header stays closed. The user looks at a blank list and cannot tell whether the query is still running or has found nothing.

The second place is onLoadMore, whose body is empty. The activity registers itself through setOnRefreshLoadMoreListener, so unless the layout resource switches loading off, a pull at the bottom puts the footer into its loading state and calls this method. Nothing here finishes that state, so the footer probably keeps spinning. There is also nothing to load: getExamResultQuery() takes no page argument, so the activity has no way to ask for a next part. The honest answer to the gesture is that the list is complete, and finishLoadMoreWithNoMoreData() says exactly that. Switching to a refresh-only listener would also avoid the spinner, but the user would then get no sign that the end has been reached.

For the first query I want the layout to behave as if the user had pulled it. autoRefresh() opens the header and then calls the registered listener, so the query still goes through onRefresh. The alternative is to play only the header animation and start the query beside it. I avoid that because a fast answer could then arrive before the header has opened, and a finish call at that moment might have no effect. With autoRefresh() the query starts only once the header is refreshing. The price is a short delay before the first query, which seems acceptable for a visible loading state.

Two cases need the direct call to remain. autoRefresh() returns false when it cannot start, for example when refreshing is disabled on the layout, and without a fallback the screen would then never query at all. The other case is a recreated activity. The view model probably survives a rotation and delivers its last examResultList value again, and MineExamQueryResultObserver may finish the refresh when that value arrives. That could cancel an automatic refresh that is still waiting to start. When savedInstanceState is not null I therefore call onRefresh directly, which is what happens today.

Ending the header is the one point that I still have to check outside this class. A manual pull already relies on something finishing the refresh after the result arrives, most likely MineExamQueryResultObserver. The automatic refresh ends by the same route, so it is neither better nor worse off than a pull. A failed query deserves the same check, because the header is now open during the first query as well.

The count belongs in the title, because the title is always on screen and needs no new layout or text resource. I take it from the adapter rather than from examResultList, since the activity does not know how the observer unpacks that value. MineExamQueryResultItemChildClickListener already reads the clicked row from the adapter's data by position, so that list holds the real rows. Its size is also safer than itemCount, which in this adapter library can include header, footer or empty views.

A RecyclerView.AdapterDataObserver tells me when the list changes, whoever fills it. A full replacement arrives in onChanged, while insertions and removals have callbacks of their own, so I handle all three. Changes to existing rows and moves leave the size alone and need no handling. The adapter and its observer both belong to the activity and go away together, so there is no need to unregister.

Suppose a newly opened screen receives 12 results. Today the header stays closed during the query and the title remains the bare text of string_mine_exam_query_result. With the change the header opens first, and once the adapter reports its new list the title reads that text followed by " (12)". If the answer is empty and the adapter is notified, the suffix becomes " (0)", which separates an empty answer from a pending one. Until the first notification the title has no number, so it never claims zero results while the query is still running.

A test should pin down that a fresh start leads to one call of getExamResultQuery(), and that a start with saved state, or with refreshing disabled, leads to one call as well. It should also fill the adapter, replace its list with a shorter one and check that the title follows each time. Finally, it should trigger onLoadMore and check that the layout leaves its loading state without another query being sent.

@@ -2,8 +2,11 @@
  * Lists exam query results in a pull-to-refresh layout backed by ExaminationViewModel. A refresh
  * asks the view model to run the query. The result arrives through examResultList, which
  * createObserver passes to MineExamQueryResultObserver along with this activity. In each row, only
- * the imgQueryPop view reports child clicks. initView sends the first query itself by calling
- * onRefresh once the adapter and listeners are wired.
+ * the imgQueryPop view reports child clicks. Once the adapter and listeners are wired, initView
+ * starts the first query through the refresh layout, so that its header shows while the query
+ * runs. A recreated screen queries without the header. The toolbar title carries the number of
+ * results as soon as the adapter has been filled, and a pull at the bottom ends in the "no more
+ * data" state because one query returns the whole list.
  */
 package com.quaranor.dorlavio.ui.activity
 
@@ -47,20 +50,53 @@
         return resultAdapter
     }
 
+    private val resultRefreshLayout : SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
+     * Keeps the count in the title in step with the adapter, whoever fills it. Changed or moved
+     * rows do not alter the count, so those callbacks are left out.
+     */
+    private val resultCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showResultCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showResultCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showResultCount()
+        }
+    }
+
+    private fun showResultCount() {
+        // data holds only the results, while itemCount may include header or empty views.
+        val count = resultAdapter.data.size
+        val title = getString(R.string.string_mine_exam_query_result)
+        findViewById<AppCompatTextView>(R.id.toolbarTitle).text = "$title ($count)"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<AppCompatImageView>(R.id.toolbarBack).setOnClickListener(MineExamQueryResultCloseListener(this))
         findViewById<AppCompatTextView>(R.id.toolbarTitle).setText(R.string.string_mine_exam_query_result)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
+        resultRefreshLayout.setOnRefreshLoadMoreListener(this)
         findViewById<RecyclerView>(R.id.rv_exam_query_result).adapter = mineExamQueryResultAdapter()
         mineExamQueryResultAdapter().run {
             // Only taps on imgQueryPop inside a row reach the child click listener set on the next
             // line.
             addChildClickViewIds(R.id.imgQueryPop)
             setOnItemChildClickListener(MineExamQueryResultItemChildClickListener(this@MineExamQueryResultActivity))
+            registerAdapterDataObserver(resultCountObserver)
         }
-        // Runs last, after the adapter is attached, so the first query starts when the screen
-        // opens. The layout argument is not used by onRefresh.
-        onRefresh(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        // Runs last, after the adapter is attached. On a new screen autoRefresh opens the header
+        // and then calls onRefresh. A recreated screen, or a layout that cannot start the refresh,
+        // queries directly.
+        if (savedInstanceState != null || !resultRefreshLayout.autoRefresh()) {
+            onRefresh(resultRefreshLayout)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -69,6 +105,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+        // The query has no pages, so the list is already complete.
+        refreshLayout.finishLoadMoreWithNoMoreData()
     }
 }
